The follow-list search results turn only the first match of the keyword red in each contact name. If the keyword appears twice, for example "an" in "Anna Hanan", only one place stands out, so the user cannot see at a glance why the row matched. Every occurrence of the keyword in the name should be highlighted. A name that does not contain the keyword should simply show with no highlight.

Right now getView calls indexOf on the contact's screen name once. It builds a SpannableStringBuilder and sets a single red ForegroundColorSpan from that index over the keyword's length. The comment above it says so openly: the span covers only the first occurrence. For the name "abcabc" with keyword "bc", startIndex is 1, so characters 1 to 2 turn red and the second "bc" at 4 to 5 stays plain. For a result list whose whole point is to show where the keyword matches, that is a gap. It gets worse with short keywords, which often occur more than once.

I want the span logic in a small private method that takes the name and returns the styled text. getView then just hands the result to tvName.setText. The method starts at indexOf(searchText) and keeps searching with indexOf(searchText, endIndex) until it gets -1, adding one span per match. I resume at the end of each match rather than one character later. That way matches never overlap, and each character gets at most one red span. With "aaa" and keyword "aa", only characters 0 to 1 are marked, which is what a reader expects from a plain substring search. A regex would be overkill and would need the keyword escaped. A helper keeps getView focused on recycling the row and binding views.

The loop creates two edge cases. First, with an empty keyword, indexOf("") returns 0 and then the same end index forever, so the loop would never end. The method returns the unstyled name straight away when searchText has length zero. Second, there may be no match at all. Today indexOf returns -1 and setSpan is called with a start of -1. SpannableStringBuilder rejects that range with an exception. With the loop, a -1 simply means no span is set and the plain name is shown. Callers will notice this: a row whose name does not contain the keyword now renders instead of throwing. The adapter does not filter anything itself, and the activity builds the result list, probably from a matching step of its own, so such rows may be rare. The loop guards against them at no extra cost anyway. A null keyword still throws, now at searchText.length() rather than at indexOf; I leave that as it is.

Nothing else in the class changes. The constructor, getItem (which the activity uses to pick the tapped contact), getItemId and the ViewHolder stay the same. The colour 0xffff0000 and SPAN_EXCLUSIVE_EXCLUSIVE stay the same, and I keep the comment about the flag next to the setSpan call. I rewrite the old "first occurrence" comment, because it would become false, and give the new method an example of its own.

A test should cover these cases. "abcabc" with "bc" gives two red spans, at 1–3 and 4–6 in end-exclusive terms. "aaa" with "aa" gives a single span at 0–2. A name without the keyword gives no span and no exception. An empty keyword gives the plain name back.

@@ -93,18 +93,35 @@
 		viewHolder.layoutCatalog.setVisibility(View.GONE);
 		FollowingContact contact = contacts.get(position);
 		imageLoader.displayImage(contact.getIcon(), viewHolder.imgAvatar);
-		// The span uses only the first occurrence of the keyword. For example, the name "abcde"
-		// with keyword "cd" gives startIndex 2, and characters 2 to 4 turn red.
-		int startIndex = contact.getScreeName().indexOf(searchText);
-		SpannableStringBuilder resultText = new SpannableStringBuilder(
-				contact.getScreeName());
-		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the highlight out of the red
-		// span.
-		resultText.setSpan(new ForegroundColorSpan(0xffff0000), startIndex,
-				startIndex + searchText.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.tvName.setText(resultText);
+		viewHolder.tvName.setText(highlightKeyword(contact.getScreeName()));
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of the search keyword in the name in red. Matches do not overlap:
+	 * the search resumes at the end of each match. For example, the name "abcabc" with keyword
+	 * "bc" turns characters 1 to 2 and 4 to 5 red. A name without the keyword, or an empty
+	 * keyword, gives the plain name.
+	 * 
+	 * @param name
+	 *            联系人名称
+	 * @return 高亮后的名称
+	 */
+	private CharSequence highlightKeyword(String name) {
+		SpannableStringBuilder resultText = new SpannableStringBuilder(name);
+		if (searchText.length() == 0) {
+			return resultText;
+		}
+		int startIndex = name.indexOf(searchText);
+		while (startIndex >= 0) {
+			int endIndex = startIndex + searchText.length();
+			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the highlight out of
+			// the red span.
+			resultText.setSpan(new ForegroundColorSpan(0xffff0000), startIndex,
+					endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startIndex = name.indexOf(searchText, endIndex);
+		}
+		return resultText;
 	}
 
 	private static class ViewHolder {
